The year-report dialog closes by itself from its onward button only when no done listener is set. A caller that supplies a listener has to keep hold of the dialog and dismiss it from inside that listener. Let callers ask, while building the dialog, for it to close once their listener has run. Callers that do not ask must see today's behaviour.

Today build() creates the dialog and hands doneListener to setDoneButtonListener exactly as it was given. The comment above it says that null gives the dismiss fallback, so closing is something a caller gets only by supplying nothing. Once there is a listener, nothing in the builder adds a dismissal, and the listener has to do it. That is awkward because the listener is normally written before build() returns, so it needs a reference to an object that does not exist yet. HomeNewFragment keeps a yearReportDialog field alongside its builder, probably at least partly for this reason.

I want this to be opt-in on the builder, as a boolean that starts out false. Always dismissing after the listener would be simpler, but it would change the result for any caller whose listener deliberately leaves the dialog open. The builder is also the right place because it already holds the listener and creates the dialog, so build() can pass a listener that calls the caller's one and then dismisses. The dialog itself needs no new state, and setDoneButtonListener keeps its meaning: whatever it receives is the listener. The consequence is that calling that setter directly on a built dialog replaces the combined listener, closing included, so the new method's comment should say so.

Order matters a little. I run the caller's listener first and dismiss afterwards, so the clicked view still belongs to a showing dialog while the caller uses it. A listener that already dismisses the dialog is fine too, since dismissing a dialog that is no longer showing does nothing. If the listener throws, the dismissal is not reached, and the exception travels on as it would now.

Two cases need care. With the option on but no listener, build() must still pass null, so that the existing fallback applies and no wrapper calls a null listener. The wrapper must also not read the builder's field at click time: if the builder were reused with another listener, a dialog built earlier would start running the new one. Copying the field into a final local in build() keeps each dialog tied to the listener it was built with, as it is today.

Take a listener that only opens the report screen. Under the present code, build() passes that object on, and a click opens the screen with no dismissal from the builder. With the option set to true, the same click opens the screen and then closes the dialog; with it left false, the very same listener object is passed on as before. A test should pin down both of those, the null listener with the option on, a listener that dismisses by itself, and a builder whose listener is swapped after the first build().

@@ -82,6 +82,7 @@
     public static class YearReportDialogBuilder {
         private Context context;
         private View.OnClickListener doneListener;
+        private boolean dismissOnDone;
 
         public YearReportDialogBuilder(Context context) {
             this.context = context;
@@ -93,11 +94,34 @@
         }
 
         /**
-         * A builder with no listener set passes null here, which gives the dismiss fallback.
+         * With true, the dialog closes after the done listener has run. The default is false,
+         * where a listener that wants the dialog closed must dismiss it itself. Calling
+         * setDoneButtonListener() on the built dialog replaces this behaviour as well.
+         */
+        public YearReportDialogBuilder setDismissOnDone(boolean dismissOnDone) {
+            this.dismissOnDone = dismissOnDone;
+            return this;
+        }
+
+        /**
+         * A builder with no listener set passes null here, which gives the dismiss fallback
+         * whether or not dismissOnDone is set.
          */
         public YearReportDialog build() {
-            YearReportDialog dialog = new YearReportDialog(context);
-            dialog.setDoneButtonListener(doneListener);
+            final YearReportDialog dialog = new YearReportDialog(context);
+            // Copied so that reusing the builder does not change a dialog that is already built.
+            final View.OnClickListener listener = doneListener;
+            if (dismissOnDone && listener != null) {
+                dialog.setDoneButtonListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(v);
+                        dialog.dismiss();
+                    }
+                });
+            } else {
+                dialog.setDoneButtonListener(listener);
+            }
             return dialog;
         }
     }
